Supporting a URL keyboard for web-address fields, and making unknown input types fall back to plain text with a logged warning. Today an unsupported input type like "url" silently keeps whatever input type the reused box had from the previous show, e.g. a masked password field.

The input box is built once and reused on every show, and the input-type block only calls setInputType for "email", "number", "phone" and "password", or for an empty type or "text". Any other non-empty string matches nothing inside the outer if, so the box keeps whatever type it was last given. The comment above the block admits this. The result depends on history rather than on the request. For example, if the game shows a "password" field and then asks for "url", the second field is still TYPE_TEXT_VARIATION_PASSWORD and the user types a web address into masked dots. If "number" is followed by an unsupported type such as "date", the user gets a numeric pad.

I want two things. First, a real "url" type mapped to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI, which is the one common Android text variation still missing. Second, a defined fallback: an unrecognised type is treated like "text" and reported. The confirm-type chain just above already does this for unknown confirm types: it builds an "unknown confirm type" message, passes it to CocosRuntimeLogJNI.Log at level 5 and to Log.e, then falls back to done. I copy that pattern with an "unknown input type" message so both fallbacks behave and log alike.

To avoid writing the plain-text branch twice, I compute a plainText flag up front: true for a null or empty type or "text". An unknown type sets the flag inside the final else. One branch then picks multi-line or single-line from input.keepOpenOnConfirm, as today. The TextUtils.isEmpty check must run before any contentEquals call, because inputType may be null, and the short-circuit || keeps that ordering safe. The outdated comment must be rewritten to describe the new fallback.

With the new lines, "password" then "url" gives a URI keyboard. "number" then "date" logs "unknown input type date" and gives TYPE_CLASS_TEXT, or TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE when keepOpenOnConfirm is true. Empty or "text" behave exactly as before. A test should pin down that each known type sets its own flags regardless of the previous show, and that an unknown type always ends up as a text class.

@@ -194,10 +194,10 @@
             input.owner.confirmLabel = input.owner.chineseLocale ? "\u5b8c\u6210" : "done";
         }
 
-        // An unrecognised type other than "text" leaves the previous input type in place. An empty
-        // type or "text" gives a multi-line field when the box stays open on confirm, and a
-        // single-line field otherwise.
-        if (!TextUtils.isEmpty(inputType) && !inputType.contentEquals("text")) {
+        // An empty type, "text" or an unrecognised type (which is logged) gives a multi-line field
+        // when the box stays open on confirm, and a single-line field otherwise.
+        boolean plainText = TextUtils.isEmpty(inputType) || inputType.contentEquals("text");
+        if (!plainText) {
             if (inputType.contentEquals("email")) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
@@ -211,12 +211,23 @@
             else if (inputType.contentEquals("password")) {
                 input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
-        }
-        else if (input.keepOpenOnConfirm) {
-            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
-        else {
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
+            else if (inputType.contentEquals("url")) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            }
+            else {
+                String message = "unknown input type " + inputType;
+                CocosRuntimeLogJNI.Log(5, "rt_keyboard_java", message);
+                Log.e("rt_keyboard_java", message);
+                plainText = true;
+            }
+        }
+        if (plainText) {
+            if (input.keepOpenOnConfirm) {
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            else {
+                input.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }
 
         input.owner.container.setVisibility(View.VISIBLE);
